When the map screen opens, the distance line stays blank until the next location fix arrives. That can take a while, or a long time indoors, even though the app often already knows where the user is. The user sees the target on the map but no distance, and no sign that one is coming.

The screen should show the distance from the last known position as soon as it opens. If no position is known yet, it should say it is waiting for one. Updates on later fixes should work as they do now.

Right now the distance text is written in one place only. `onLocationChanged` calls `showDistanceToTarget` when it gets a non-null location. `showDistanceToTarget` measures from the fix to `selectedLocation` with `distanceTo`, formats the result with `MapRenderer.formatDistanceToLocation(distanceToLocation, prevDistanceToLocation, true)`, and then stores the new value in `prevDistanceToLocation`. `onCreate` finds the `distance` view but never writes to it, and `onResume` only forwards to the renderer. So between opening the screen and the first callback, the view shows whatever the layout gives it.

That wait is often unnecessary. The activity already reads `activityHelper.getPresentLocation()` in `refreshMapPerspective`, and takes latitude and longitude from it, so the helper probably keeps the last known position as an Android `Location`. If it has one when the screen opens, the distance can be shown at once. If not, the screen should say so instead of staying blank.

I want the screen to show something from the moment it opens. A full position request is not needed. The cached position is enough, and the live fixes will correct it soon after.

I will write one private method that shows the initial distance. It returns early if `selectedLocation` is null. That happens when reading the extras in `onCreate` throws before the target is parsed, and then there is nothing to measure to. It also returns early if `prevDistanceToLocation` is already zero or more, because that means a distance has been shown and the screen is past its opening state. Otherwise it asks the helper for the present location. If there is one, it goes through the existing `showDistanceToTarget`, so formatting and bookkeeping stay in one place. If there is none, the view gets a short waiting message kept in a private constant.

I call this method in two places. The first is at the end of the `try` block in `onCreate`, after the target and the saved modes are set up. The second is in `onResume`, after the renderer resumes. The `onResume` call covers the case where the helper gets a position between creation and resume, which is likely when location services are connected in the base class. Because of the `prevDistanceToLocation` check, the `onResume` call does nothing once any distance has been shown. Coming back to the screen later does not repeat the last reading or replace a live value with a cached one.

I could call `showDistanceToTarget` directly from `onCreate` with the present location. That would put a null check in two places and leave the `onResume` case uncovered. I could also set the waiting text in the layout. But the layout is probably shared with other screens, and the text would then show even when a cached position is available. One small method that both lifecycle points call keeps the logic in one place.

Storing the cached distance in `prevDistanceToLocation` is deliberate. The field comment says it starts at -1 because there is no earlier reading. A last known position is a real earlier reading, so the first live fix can be compared against it. That comparison is probably what the formatter's second argument is for. When no position is known, the field stays at -1, and the first live fix is formatted exactly as it is today. I will reword the field comment to cover the opening reading and to say that -1 also means nothing has been shown yet. I will also extend the file's header comment, which currently says the distance is shown only after each fix.

Here are two examples. Say the helper already holds a position 1500 metres from the target when the screen opens. Today the view stays blank until a fix arrives. With the new code, it immediately shows `formatDistanceToLocation(1500, -1, true)` and `prevDistanceToLocation` becomes 1500. If the next fix is 1400 metres away, it is formatted with 1400 and 1500, where today it would have been formatted with 1400 and -1. Now say the helper has no position yet. The view shows the waiting message and the field stays at -1. The first fix then replaces the message and is formatted with its distance and -1, the same as today.

Some edge cases need thought. In both select modes, `onLocationChanged` already shows the distance on every fix, so showing it on opening fits those modes too. I leave select mode out of the new method. A null location in `onLocationChanged` still leaves the text alone, so the waiting message stays until a real fix comes. If `onCreate` fails after `setContentView`, `distance` is set but `selectedLocation` may not be, and the null check handles that. Menu handling, the camera logic and the wearable message do not use the distance text, so they behave the same.

A test should check four things. Opening with a known present location fills the text and sets the stored distance. Opening without one shows the waiting message and leaves the stored distance at -1. A later resume does not overwrite a distance that a live fix has already shown. The first fix after opening is formatted against the cached distance when there was one, and against -1 when there was not.

@@ -1,6 +1,7 @@
 /*
  * Shows one point, given as a "latlong" string extra with a "name", on a map and displays the
- * distance from the present position after each fix. The "selectMode" extra puts the renderer into
+ * distance from the present position after each fix, and on opening from the last known position
+ * if there is one (otherwise a waiting message). The "selectMode" extra puts the renderer into
  * a selection mode. In that mode the options menu is empty and menu events are absorbed, and in
  * single-click mode the camera is also left alone. Otherwise the screen works like the
  * bearing-and-map screen: saved modes are loaded in onCreate, location and bearing callbacks lead
@@ -30,10 +31,16 @@
     private String locName;
     private TextView distance;
     /**
-     * Starts at -1 because there is no earlier reading. Each fix stores its distance here for the
-     * next formatting call.
+     * Starts at -1 because there is no earlier reading. Each fix, and the last known position shown
+     * on opening, stores its distance here for the next formatting call. While it is still -1 no
+     * distance has been shown yet.
      */
     private float prevDistanceToLocation = -1;
+    /**
+     * Shown in the distance view on opening when no present location is known yet. The first fix
+     * replaces it.
+     */
+    private static final String WAITING_FOR_LOCATION_TEXT = "Waiting for current location...";
     private MapRenderer mapRenderer;
     private boolean selectModeSingleClick;
     private boolean selectModeLongPress;
@@ -91,6 +98,9 @@
             mapBehaviour.setMapMode(mapMode);
             mapBehaviour.setCentreMode(centreMode);
             mapBehaviour.setBearingMode(bearingMode);
+
+            // Show a distance straight away instead of a blank view until the first fix.
+            showInitialDistance();
         }
         catch(Exception ex) {
             activityHelper.handleException(ex, this);
@@ -101,6 +111,9 @@
     protected void onResume() {
         super.onResume();
         mapRenderer.onResume();
+        // The present location may have become known since onCreate; does nothing once a distance
+        // has been shown.
+        showInitialDistance();
     }
 
     @Override
@@ -129,6 +142,23 @@
         float distanceToLocation = location.distanceTo(selectedLocation);
         distance.setText(MapRenderer.formatDistanceToLocation(distanceToLocation, prevDistanceToLocation, true));
         prevDistanceToLocation = distanceToLocation;
+    }
+
+    /**
+     * Fills the distance view before any fix has been shown: from the last known present location
+     * if there is one, otherwise with a waiting message. Once a distance has been shown it leaves
+     * the view alone, so live fixes are never overwritten by a cached position.
+     */
+    private void showInitialDistance() {
+        if ((selectedLocation == null) || (prevDistanceToLocation >= 0)) {
+            return;
+        }
+        Location presentLocation = activityHelper.getPresentLocation();
+        if (presentLocation != null) {
+            showDistanceToTarget(presentLocation);
+        } else {
+            distance.setText(WAITING_FOR_LOCATION_TEXT);
+        }
     }
 
     private boolean isSelectMode() {
